The pink armor pieces cannot be repaired on an anvil with any material. Worn pieces can only be merged with another damaged piece or thrown away. Players expect iron-based armor to be fixed with iron ingots, the way vanilla iron armor is.

Each of the four pink pieces should accept iron ingots as anvil repair material. This should include iron ingots that other mods register under the common iron-ingot ore name, not just the vanilla ingot. Registration names, models, stats and creative-tab placement stay exactly as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and queues four suppliers on elements.items. Each supplier creates a plain ItemArmor with that material, render index 0 and its equipment slot. The material never gets a repair item, so its repair stack stays empty. The plain ItemArmor class has no other repair rule. An anvil asks the armor whether the right-hand stack can repair it, and the answer is false for every input. A pink chestplate with 100 damage next to an iron ingot therefore produces no anvil output. Combining two pieces of the same kind is handled separately by the anvil, so that path exists, but a real material repair does not.

The first fix the code suggests is to call setRepairItem on the material with a vanilla iron ingot stack. That would make ItemArmor's inherited check match the vanilla ingot. It would not match iron ingots that other mods add under their own items, and in a modpack those are common. I want the armor to accept anything registered under the "ingotIron" ore name. The vanilla ingot is one of those entries, so the single ore-name rule covers both cases. A material repair stack holds only one item, so the check has to live on the item itself.

To put the check on the item, I give the four pieces a small public static nested class, PinkArmorItem, that extends ItemArmor. Its constructor takes the material and the slot and passes render index 0 through, exactly as the four suppliers do now. It overrides func_82789_a, the repair check, and walks OreDictionary.getOres for "ingotIron". I pass false for alwaysCreateEntry so that looking the name up does not create an entry. Each ore stack is compared with the offered stack through OreDictionary.itemMatches in non-strict mode, which honours wildcard metadata entries. If nothing matches, it falls back to super.func_82789_a. Anything ItemArmor or Item already accepts keeps working, including a repair stack if someone later sets one on the material.

The four suppliers then construct PinkArmorItem instead of ItemArmor. Their chains are unchanged: func_77655_b, setRegistryName and func_77637_a with the same names and the same tab. The objects Forge registers keep the registry names the ObjectHolder fields look for, so helmet, body, legs and boots still get filled. registerModels keeps working without change because PinkArmorItem is still an Item. The suppliers remain lazy, so no item exists until the registry event invokes them, just as the comment above them says. I extend that comment with a sentence about repair rather than rewrite it.

I also considered a single anonymous ItemArmor subclass per supplier. That would repeat the same override four times inside lambdas, and the file already suffers from four near-identical blocks. A named nested class keeps the rule in one place. A static nested class also needs no instance of the mod element, which matters because the suppliers run long after initElements returns.

For edge cases, an empty repair stack goes to itemMatches, which returns false when exactly one side is empty, so an empty slot never counts as a repair. If no mod registers "ingotIron", the lookup returns an empty list and the override falls through to the old behaviour. In practice Forge registers the vanilla ingot under that name itself. Non-iron items such as gold or pink dye still fail. Damaged pink pieces of different slots still do not combine, because that path depends on the items being the same, not on this check.

As an example, take the chestplate, whose durability per the existing comment is 240. With 100 damage it sits beside one vanilla iron ingot in an anvil. Under the present lines the check returns false and the anvil shows nothing. Under the new lines the check returns true. The anvil then performs its usual material repair, probably a quarter of maximum durability per ingot, which would be 60 points and leave 40 damage. Offering a stick gives false under both versions.

Besides the class itself, I need the ItemStack and OreDictionary imports. I also extend the header comment so it no longer implies the items are plain ItemArmor with nothing else going on. The material call, its numbers and the sound argument stay as they are, so armor values and durability do not shift. No registry name or texture string changes, so saved worlds keep resolving the same items.

A test should pin down several things. func_82789_a on each of the four pieces returns true for a vanilla iron ingot stack. It returns true for a stack of any other item registered as "ingotIron". It returns false for an empty stack and for an unrelated item such as a gold ingot. A registry check should confirm the four ObjectHolder fields are non-null and instances of PinkArmorItem after item registration.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor items from it, one per equipment slot, and queues each
  * item on the shared elements.items list as a supplier. Forge then fills the four static fields by
  * matching each holder path to a registry name. On the client, registerModels reads those fields
- * to attach inventory models, so it depends on registration having filled them first.
+ * to attach inventory models, so it depends on registration having filled them first. Every piece
+ * can be repaired on an anvil with iron ingots, matched through the ore dictionary.
  */
 package net.mcreator.dyeableironarmor.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDyeableIronArmor.ModElement.Tag
 public class ItemPinkArmor extends ElementsDyeableIronArmor.ModElement {
@@ -49,14 +52,14 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("PINKARMOR", "dyeableironarmor:pink", 15,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The item is built only when this supplier is invoked, so no item exists yet when
-		// initElements returns.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
+		// initElements returns. Each piece is a PinkArmorItem so that iron ingots repair it.
+		elements.items.add(() -> new PinkArmorItem(enumarmormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("pinkarmorhelmet").setRegistryName("pinkarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new PinkArmorItem(enumarmormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("pinkarmorbody").setRegistryName("pinkarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new PinkArmorItem(enumarmormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("pinkarmorlegs").setRegistryName("pinkarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new PinkArmorItem(enumarmormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("pinkarmorboots").setRegistryName("pinkarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -76,4 +79,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 		 new ModelResourceLocation("dyeableironarmor:pinkarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that an anvil repairs with any item registered under the "ingotIron" ore name,
+	 * which covers the vanilla iron ingot and iron ingots from other mods. Anything the inherited
+	 * check already accepts is still accepted.
+	 */
+	public static class PinkArmorItem extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotIron";
+
+		public PinkArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
